The "add" footer of the voice list shows its text in grey once there are 20 broadcasts and in teal below that, but the colour is only worked out when the footer row is bound. If an entry is removed or inserted and the list is told about just that row, the footer keeps its old colour, so it can look unavailable when there is room again, or available when there is none. The footer colour should always match the current number of broadcasts after such a change. setData and removeAt should still leave notifying to the caller.

The footer's colour comes from one place, bindData in FooterViewHolder. It compares data.size with 20 and picks #999999 when the size is larger and #06C1AE otherwise. Since data also holds the "add" sentinel, the grey case starts at 20 broadcasts, where the size is 21. The rule itself is fine; what goes wrong is when it gets evaluated.

It is evaluated only when RecyclerView binds the footer. A caller that removes an entry has to send the notification itself, because removeAt only changes the list. The natural notification for a single deletion is notifyItemRemoved, and RecyclerView answers it by taking that row out and shifting the rows below. It doesn't rebind rows whose content was not reported as changed, so the footer slides up with whatever colour it had.

Take 20 broadcasts. The size is 21, the comparison with 20 is true, and the footer is bound in #999999. The caller calls removeAt(5), which leaves a size of 20, then notifyItemRemoved(5). A fresh bind would now give #06C1AE, but no bind happens, so the text stays grey although there are only 19 broadcasts. With the new behaviour the removal notification makes the adapter evaluate the colour again, 20 > 20 is false, and the text turns #06C1AE at once.

The opposite direction fails as well. With 19 broadcasts the size is 20 and the footer is teal. If the caller passes setData a list of 20 with the new entry first, and then calls notifyItemInserted(0), the size is 21 but the footer stays #06C1AE. After the change the insert notification leads to 21 > 20 and the text becomes #999999. A caller that always uses notifyDataSetChanged never sees either problem, because that rebinds everything, but nothing in setData or removeAt asks for that particular call.

The first remedy I consider is sending notifyItemChanged for the footer from inside removeAt and setData. I reject it because both functions deliberately leave notifying to the caller, and their comments say so. A notification sent from there would be queued ahead of the caller's own, with positions that have to be right for the list as it was before the removal. It could also bring in a change animation on the footer that nobody asked for.

The second is recolouring the footer directly at the end of setData and removeAt. That is shorter, but data is a public MutableList, so a caller can add or remove entries on it without going through either function. Such a caller still has to notify, because RecyclerView requires it. The notification is therefore the one event that every correct change passes through, and hooking in there covers all of them.

So the adapter will observe its own insert and remove notifications through a RecyclerView.AdapterDataObserver and refresh the colour of the footers it has bound. The other events need nothing. A full data set change rebinds the footer anyway, and change and move notifications don't alter the number of entries. The observer only sets a text colour, so it requests no extra bind and sends no further notification.

It needs to know which footer holders carry a colour. Looking the footer up by position in the RecyclerView would miss one that has just scrolled off screen: RecyclerView keeps a few such holders in a cache and can put them back at the same position without binding them. Instead I will remember a holder when onBindViewHolder binds it and forget it in onViewRecycled. A cached holder has not been reported as recycled yet, so it still gets the right colour before it returns to the screen. I use a set because two footer holders can briefly coexist, for example during a change animation.

Where the observer is registered matters. Doing it in an initialiser looks simplest, but setHasStableIds throws an IllegalStateException once an adapter has observers, so a caller who sets that on a new adapter would suddenly crash. Registering in onAttachedToRecyclerView avoids this, because by then RecyclerView has registered its own observer and that restriction already applies.

Registering the same observer twice also throws, and an adapter may be given to more than one RecyclerView. That is probably not done with this one, but it is permitted, so I will count attachments, register on the first and unregister on the last. The last detachment also empties the set, which covers swapAdapter, where existing views can be kept and later recycled through a different adapter.

Order is the one thing the caller has to respect: the list must be changed before the notification goes out, since the colour is computed from data.size at that moment. The comment in setData already requires a notify call afterwards. The comment in removeAt says only that no notify is sent, so I will state the order there too. A caller who notifies first would keep the stale colour it gets today, which is no worse than now.

The colour rule should exist once, so it moves out of bindData into its own function on FooterViewHolder, which bindData and the refresh both use. The threshold of 20 and both colour values stay as they are. The click listener on the row remains part of binding, because it does not depend on the number of entries and has no reason to be set again on each notification.

What callers can notice is small. The footer text changes colour right after an insert or remove notification that crosses the threshold, and the adapter carries one more observer while it is attached. The signatures of setData and removeAt stay the same and neither starts to notify. The description at the top of the source should mention the colour, since it explains how the footer works and who is responsible for notifying.

A test should attach the adapter to a RecyclerView, lay it out with 20 broadcasts, remove one with notifyItemRemoved and expect #06C1AE on the footer without a data set change. The mirror case goes from 19 to 20 with notifyItemInserted and expects #999999. I would also pin down a removal that stays above the threshold, from 22 to 21 broadcasts, where the colour must remain grey. Two further checks are worthwhile: setHasStableIds still works on a new adapter, and attaching the adapter to two RecyclerViews does not throw.

@@ -5,7 +5,9 @@
  * inflates the matching layout and onBindViewHolder fills it. Voice rows show title, repeat
  * interval, type icon and play state, and they forward play, stop and more taps to listener. The
  * footer forwards its taps to onAddClick. setData and removeAt change data without notifying the
- * RecyclerView.
+ * RecyclerView. The footer text colour depends on the number of entries, so while the adapter is
+ * attached it watches its own insert and remove notifications and recolours the bound footer,
+ * which RecyclerView does not rebind for those.
  */
 package com.dianping.horai.adapter
 
@@ -42,6 +44,34 @@
         add("add")
     }
 
+    /**
+     * Footer holders that were bound and not recycled since. A footer that has scrolled off screen
+     * may wait in the RecyclerView cache and come back without a new bind, so it stays in here
+     * until onViewRecycled reports it.
+     */
+    private val boundFooters = HashSet<FooterViewHolder>()
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. Registering the same observer twice
+     * throws, so footerObserver is registered for the first one and unregistered after the last.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Inserting or removing a voice row only moves the footer, it does not bind it again. These
+     * two notifications are the ones that change the number of entries without a rebind; a full
+     * data set change binds the footer anyway.
+     */
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFooterColor()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshFooterColor()
+        }
+    }
+
     interface OnItemClickListener {
         fun onPlayClick(itemView: VoiceViewHolder, data: BroadcastInfo)
         fun onStopClick(itemView: VoiceViewHolder, data: BroadcastInfo)
@@ -51,7 +81,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FooterViewHolder -> holder.bindData()
+            is FooterViewHolder -> {
+                // Remembered so that the colour can follow later inserts and removals.
+                boundFooters.add(holder)
+                holder.bindData()
+            }
             is VoiceViewHolder -> {
                 // showDivide is false only for the last index of data. While the sentinel sits at
                 // the end, every voice row gets true.
@@ -82,6 +116,41 @@
         return data.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled footer is bound again before it is shown, which sets its colour.
+        if (holder is FooterViewHolder) {
+            boundFooters.remove(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not at construction, because setHasStableIds throws once an adapter
+        // has observers.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(footerObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(footerObserver)
+            // After swapAdapter the old views may be recycled through another adapter, so
+            // onViewRecycled cannot be relied on to empty the set.
+            boundFooters.clear()
+        }
+    }
+
+    private fun refreshFooterColor() {
+        for (footer in boundFooters) {
+            footer.updateAddColor()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The check uses equals, so only the sentinel string yields TYPE_FOOTER.
         return if (data[position] == "add") TYPE_FOOTER else TYPE_ITEM
@@ -89,7 +158,8 @@
 
     fun setData(data: List<BroadcastInfo>) {
         // Rebuilds the list in place and re-appends the sentinel. The caller must call a notify
-        // method afterward.
+        // method afterward. The footer colour is worked out again at that point, from the new
+        // size.
         this.data.clear()
         this.data.addAll(data)
         this.data.add("add")
@@ -97,7 +167,8 @@
 
     fun removeAt(index: Int) {
         // The index counts into data including the sentinel, so it matches the adapter position.
-        // No notify is sent.
+        // No notify is sent. The caller must send it after this call, not before, because the
+        // footer colour is worked out from the size of data at that moment.
         data.removeAt(index)
     }
 
@@ -182,14 +253,19 @@
     }
 
     inner class FooterViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        fun bindData() {
+        /**
+         * Sets the text colour from the current number of entries. Runs on every bind and again
+         * when rows are inserted or removed while this footer stays bound.
+         */
+        fun updateAddColor() {
             // The size includes the sentinel. With 20 broadcasts the size is 21 and the text gets
             // #999999; with 19 the size is 20 and the text gets #06C1AE.
-            if (data.size > 20) {
-                itemView.findViewById<TextView>(R.id.addVoiceBtn).setTextColor(Color.parseColor("#999999"))
-            } else {
-                itemView.findViewById<TextView>(R.id.addVoiceBtn).setTextColor(Color.parseColor("#06C1AE"))
-            }
+            val color = if (data.size > 20) "#999999" else "#06C1AE"
+            itemView.findViewById<TextView>(R.id.addVoiceBtn).setTextColor(Color.parseColor(color))
+        }
+
+        fun bindData() {
+            updateAddColor()
             // The whole footer row forwards taps to onAddClick in both colour cases.
             itemView.setOnClickListener {
                 listener?.onAddClick()
